RoundButton's outline ignores the button's state. A state list given as the stroke color in XML is reduced to its default color, and a plain stroke keeps full brightness while the fill darkens on press, so a button with matching fill and outline shows a bright ring when touched. The outline should follow drawable states by the same rules as the fill, and an invisible outline should stay invisible. Screens that recolor the fill at runtime should also be able to change the outline's color, plain or per state, and its width. Fill behaviour must stay as it is.

The button treats its two colors differently from the moment it reads them. The fill comes in through getColorStateList(0), so every entry of an XML state list survives. The stroke comes in through getColor(1, 0), which returns a single int. When the attribute points at a state list, that int is only the default color of the list, and the entries for pressed, disabled or selected are gone before the drawable exists.

The loss continues in the drawable. The constructor hands the stroke color to setStroke once. onStateChange compares only the fill color before it returns, and isStateful looks only at the fill list besides the superclass. Nothing in this class remembers the stroke color, so no later state change can alter it. Reading the attribute correctly is necessary but not enough, because the drawable also needs its own stroke list.

A plain color shows the problem most clearly. Take a button with fill and stroke both 0xFFFF0000 and a darkness factor of 0.8. On press the fill goes to a shade with its HSV brightness scaled to 0.8, which is 0xFFCC0000, while the outline stays at 0xFFFF0000. The result is a brighter ring around a darker body for as long as the finger is down. Under the new code the stroke goes through the same derivation, so both become 0xFFCC0000 together and both return to 0xFFFF0000 on release.

A second example is a stroke list with blue for pressed and gray as its default. Today the outline is gray in every state, since getColor yields the gray and the blue is never consulted. With the list kept whole, pressing resolves to blue and releasing resolves to gray again. No shade is derived in that case, because a stateful list already says what its author wants, and the fill follows that same rule.

The rule for the fill currently exists twice. The constructor has a three-way branch, and setBgColor has a conditional expression with the same 0.0001 threshold. Adding the stroke would make it three or four copies, so I put the rule in one small method: a stateful list is returned untouched, darkness at or below the threshold returns the list untouched, and anything else becomes the pressed and normal pair. The constructor's last branch calls setColor directly today, while the new path passes a one-color list to setSolidColors. That ends in the same setColor call with the same default color, and a one-color list is not stateful, so the fill looks and behaves as before.

The stroke needs one exception to that rule. The shading helper replaces a color with zero alpha by a translucent gray, which suits a transparent fill because it gives visible touch feedback. For an outline it would be wrong. A button with a stroke width but no stroke color would suddenly grow a gray ring on press. So a plain stroke color with zero alpha is left fixed, and a missing attribute is treated as transparent, which matches the 0 default that getColor supplies now. A stateful list whose default entry is transparent is still followed, since an outline that appears only on press is a legitimate design.

The platform does have a setStroke overload that takes a ColorStateList, and it would be the shortest route. It only arrived in API 21, though, and this class extends a support library widget and resolves the fill by hand, so the project probably still serves older devices. I would have to check the minimum SDK before relying on that overload. Resolving the stroke in onStateChange, right beside the fill, works everywhere and keeps both colors under one mechanism.

Because setStroke takes width, color and dash values together, the drawable has to remember the width, dash and gap to reapply them when only the color changes. I keep those next to the stroke list and the current stroke color, and route every update through one method that calls setStroke. As with the fill, the stroke is reapplied on a state change only when the resolved color actually differs, and then onStateChange reports true so the view redraws.

isStateful must take the stroke list into account as well. Otherwise a button with a fixed fill and a stateful outline could report itself as not stateful, the view would skip passing state to its background, and the new branch would never run. That combination is the easiest one to miss, since most buttons with darkness on are stateful through their fill anyway.

At runtime, setBgColor is the only way to recolor the background. Both match detail activities call it on their status button, one of them with a color parsed from loaded data, and neither has a matching call for the outline. I add a stroke color setter in two forms, one for a plain color and one for a list, in the way setTextColor works on a text view. Passing null hides the outline. A width setter goes with them, because recoloring an outline that has zero width shows nothing.

The list form raises a question the fill setter avoids. If a list with a disabled entry arrives on a disabled button, applying its default color would be wrong until the next state change. The drawable therefore resolves the stroke against the state it currently holds. That state may be stale if the background was not stateful until now, because the view does not forward states in that case, so the setter also calls refreshDrawableState afterwards. During construction, installing the background on the view supplies the real state.

Changing the width needs some care with geometry. GradientDrawable insets its shape by half the stroke width, and I believe some platform versions only work that out again when the bounds change. Calling onBoundsChange with the present bounds after a width change covers this. For a circular button it also recomputes the radius from those same bounds, which gives the same value, and before layout the bounds are empty, so the radius stays 0 as the constructor sets it.

The existing cast of the background stays strict. The setters share one accessor with setBgColor, so replacing the background elsewhere still leads to a ClassCastException, exactly as it does today. The visible difference for existing screens is that plain, visible outlines now darken on press unless darkness is off. Outlined buttons with a transparent fill gain this too, which seems right, because their outline is the main thing the user sees.

Tests should press a button with a red fill and red stroke at 0.8 and expect both to resolve to 0xFFCC0000, then release and expect 0xFFFF0000. They should also cover a stateful stroke over a fixed fill with darkness off, a stroke width with no color staying invisible on press, and a list with a disabled entry set on an already disabled button. Finally, setBgColor should leave the stroke color, width and dash alone, and a width change should keep the dash.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line, centred text button whose background is a rounded GradientDrawable set up
  * from XML attributes: a corner radius or pill shape, a solid or dashed stroke, and a fill color.
- * When the fill is a single color and a darkness factor is set, the constructor derives a pressed
- * shade by scaling HSV brightness. The private drawable then swaps fill colors as the view's
- * drawable state changes. setBgColor later replaces the fill list on that same drawable.
+ * When the fill or the stroke is a single color and a darkness factor is set, a pressed shade is
+ * derived by scaling HSV brightness. The private drawable then swaps fill and stroke colors as the
+ * view's drawable state changes. setBgColor and setStrokeColor later replace the fill or the stroke
+ * list on that same drawable, and setStrokeWidth changes how thick its stroke is.
  */
 package tv.douyu.competition.mvp.weight;
 
@@ -47,7 +48,8 @@
         // taken from here.
         int cornerRadius = a.getLayoutDimension(5, 0);
         ColorStateList solidColor = a.getColorStateList(0);
-        int strokeColor = a.getColor(1, 0);
+        // Read as a list, so that a state list from XML keeps its entries for every state.
+        ColorStateList strokeColor = a.getColorStateList(1);
         int strokeWidth = a.getDimensionPixelSize(2, 0);
         int strokeDash = a.getDimensionPixelSize(3, 0);
         int strokeDashGap = a.getDimensionPixelSize(4, 0);
@@ -59,21 +61,34 @@
         RoundDrawable bg = new RoundDrawable(cornerRadius == -1);
         bg.setCornerRadius(cornerRadius == -1 ? 0 : (float) cornerRadius);
 
-        bg.setStroke(strokeWidth, strokeColor, strokeDash, strokeDashGap);
+        bg.setStrokeSize(strokeWidth, strokeDash, strokeDashGap);
+        bg.setStrokeColors(toStrokeColors(strokeColor));
 
         if (solidColor == null) solidColor = ColorStateList.valueOf(Color.TRANSPARENT);
-
-        // A stateful list from XML is kept as is. Otherwise a single color with darkness above the
-        // threshold becomes a pressed/normal pair. Only when darkness is off is it set as a plain
-        // fixed color.
-        if (solidColor.isStateful()) {
-            bg.setSolidColors(solidColor);
-        } else if (btnDarkness > 0.0001f) {
-            bg.setSolidColors(createPressedColorStateList(solidColor.getDefaultColor(), btnDarkness));
-        } else {
-            bg.setColor(solidColor.getDefaultColor());
-        }
+        bg.setSolidColors(toStateColors(solidColor));
         setBackground(bg);
+    }
+
+    /**
+     * Turns a color list into the one the drawable follows. A stateful list is kept as is. A single
+     * color becomes a pressed/normal pair while darkness is above the threshold, and stays a fixed
+     * color when darkness is off.
+     */
+    private ColorStateList toStateColors(ColorStateList colors) {
+        if (colors.isStateful() || btnDarkness <= 0.0001f) return colors;
+        return createPressedColorStateList(colors.getDefaultColor(), btnDarkness);
+    }
+
+    /**
+     * Same as toStateColors, for the stroke: a missing color counts as transparent, and a single
+     * transparent color stays fixed.
+     */
+    private ColorStateList toStrokeColors(ColorStateList colors) {
+        if (colors == null) colors = ColorStateList.valueOf(Color.TRANSPARENT);
+        // scaleBrightness swaps an invisible color for a gray. That is wanted for the fill, but
+        // here it would make an outline appear on press where there is none.
+        if (!colors.isStateful() && Color.alpha(colors.getDefaultColor()) == 0) return colors;
+        return toStateColors(colors);
     }
 
     /**
@@ -117,11 +132,43 @@
     }
 
     public void setBgColor(@ColorInt int color) {
+        // A list, so that the next state change keeps this colour and its pressed shade.
+        getRoundBackground().setSolidColors(toStateColors(ColorStateList.valueOf(color)));
+    }
+
+    /**
+     * 设置描边颜色，按下时与背景色一样按比例变暗
+     *
+     * @param color
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置描边颜色，带状态的颜色会跟随按钮状态变化
+     *
+     * @param colors null hides the stroke
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        getRoundBackground().setStrokeColors(toStrokeColors(colors));
+        // A background that was not stateful until now has not been told the view's state.
+        refreshDrawableState();
+    }
+
+    /**
+     * 设置描边宽度，虚线设置保持不变
+     *
+     * @param width in pixels
+     */
+    public void setStrokeWidth(int width) {
+        getRoundBackground().setStrokeWidth(width);
+    }
+
+    private RoundDrawable getRoundBackground() {
         // Casts the background, so it must still be the drawable installed by the constructor. A
         // background replaced elsewhere makes this throw ClassCastException.
-        RoundDrawable bg = (RoundDrawable) getBackground();
-        // A list, so that the next state change keeps this colour and its pressed shade.
-        bg.setSolidColors(btnDarkness > 0.0001f ? createPressedColorStateList(color, btnDarkness) : ColorStateList.valueOf(color));
+        return (RoundDrawable) getBackground();
     }
 
     ColorStateList createPressedColorStateList(int normalColor, float btnDarkness) {
@@ -136,7 +183,8 @@
     }
 
     /**
-     * GradientDrawable that keeps its solid color list and can round itself into a pill shape.
+     * GradientDrawable that keeps its solid and stroke color lists and can round itself into a pill
+     * shape.
      */
     private static class RoundDrawable extends GradientDrawable {
         /**
@@ -149,9 +197,47 @@
          */
         private int color;
         private boolean circular = false;
+        /**
+         * Stroke colors per drawable state; while null, the stroke does not follow state changes.
+         */
+        private ColorStateList strokeColors;
+        /**
+         * The stroke as last applied. setStroke takes all of these together, so they are kept here
+         * for when only one of them changes.
+         */
+        private int strokeColor;
+        private int strokeWidth;
+        private int strokeDash;
+        private int strokeDashGap;
 
         public RoundDrawable(boolean circular) {
             this.circular = circular;
+        }
+
+        public void setStrokeColors(ColorStateList strokeColors) {
+            this.strokeColors = strokeColors;
+            // Resolved for the state held now, so a list set on a disabled or pressed button does
+            // not show its default entry until the next state change.
+            strokeColor = strokeColors.getColorForState(getState(), strokeColors.getDefaultColor());
+            applyStroke();
+        }
+
+        public void setStrokeWidth(int width) {
+            setStrokeSize(width, strokeDash, strokeDashGap);
+        }
+
+        public void setStrokeSize(int width, int dash, int dashGap) {
+            strokeWidth = width;
+            strokeDash = dash;
+            strokeDashGap = dashGap;
+            applyStroke();
+            // The shape is inset by half the stroke width, and a bounds change is what reliably
+            // makes the base class work that out again.
+            onBoundsChange(getBounds());
+        }
+
+        private void applyStroke() {
+            setStroke(strokeWidth, strokeColor, strokeDash, strokeDashGap);
         }
 
         public void setSolidColors(ColorStateList solidColors) {
@@ -173,6 +259,15 @@
                     changed = true;
                 }
             }
+            if (strokeColors != null) {
+                // Same lookup for the stroke, which is only applied again when its color differs.
+                int newStrokeColor = strokeColors.getColorForState(stateSet, strokeColor);
+                if (newStrokeColor != strokeColor) {
+                    strokeColor = newStrokeColor;
+                    applyStroke();
+                    changed = true;
+                }
+            }
             return changed;
         }
 
@@ -195,9 +290,10 @@
         }
 
         @Override public boolean isStateful() {
-            // Reporting stateful whenever the color list is stateful makes the view pass
+            // Reporting stateful whenever either color list is stateful makes the view pass
             // pressed-state changes on to onStateChange.
-            return super.isStateful() || (solidColors != null && solidColors.isStateful());
+            return super.isStateful() || (solidColors != null && solidColors.isStateful())
+                    || (strokeColors != null && strokeColors.isStateful());
         }
     }
 }
